When a page fragment is destroyed while its page is still loading or running, the web view only gets detached and hidden, and its real cleanup waits out the zoom-controls timeout. During that window the view keeps loading. It also keeps delivering page events to the fragment-bound clients and key listener. A load error can therefore call onPageLoadError on a fragment that no longer exists, and a finished load still resets the progress bar and schedules more work. Geolocation, which the page settings switch on, also stays active. A destroyed fragment should stop its page at once and receive no further page callbacks.

Today onDestroy does five things once webView is non-null. It removes the view from its parent if there is one, calls removeAllViews, turns built-in zoom controls on and sets the view to GONE. Then it posts FragmentWebViewDestroyRunnable to the main looper with a delay of ViewConfiguration.getZoomControlsTimeout(). Nothing in that sequence stops the current load. Nothing detaches the three handlers that loadPage installed either: the FragmentWebViewClient, the FragmentChromeClient and the FragmentBackKeyListener, each built with a reference to the fragment.

That matters because of what those handlers do. FragmentWebViewClient holds the fragment and works through fragment.webView. On a finished page it calls reset, sets the progress colour and posts a PageFinishedRunnable with a 1000 ms delay. On an error it calls fragment.onPageLoadError(). Suppose the user leaves a slow page while it is still loading. The load carries on in the hidden, detached view. If it then fails, onPageLoadError runs on a fragment whose onDestroy has already completed. A subclass that overrides it to show a message or touch getActivity() can then misbehave. If the load succeeds instead, the progress handling runs for a view nobody will see again. The chrome client probably keeps receiving progress and geolocation prompts in the same way, and the settings enable geolocation.

The fix belongs in onDestroy, before the view is taken out of its parent. I want to swap the fragment-bound handlers for neutral ones: a plain WebViewClient, a plain WebChromeClient and a null key listener. After that I call stopLoading and onPause on the view. Order matters here. stopLoading can itself make the view report the end of the load on some platform versions. If the fragment clients were still attached at that moment, the stop would cause exactly the callback I am trying to avoid. With the plain clients in place first, whatever the stop triggers goes nowhere. onPause is a best-effort pause of things such as animations and geolocation. It does not pause JavaScript, so I make no such claim. It is still the right call for a view that will only exist for the zoom-controls timeout before being destroyed.

I considered passing null to setWebViewClient and setWebChromeClient. Fresh default instances are safer across old platform versions and behave the same as having no custom client, so I prefer them. The key listener has no such concern, and setOnKeyListener(null) is the ordinary way to clear it. This needs imports for android.webkit.WebViewClient and android.webkit.WebChromeClient. No other new API is involved, since stopLoading and onPause are WebView methods on the same object the file already configures.

I leave the rest of onDestroy alone: the parent removal, removeAllViews, the zoom-controls setting, GONE, and the delayed runnable with its timeout. The runnable probably performs the final destroy and should keep doing so. Callers see one change only. After onDestroy, the fragment's onPageLoadError and the client-driven progress handling no longer fire for that view. One gap remains. A PageFinishedRunnable already posted on the view before destruction will still run when its delay ends. That runnable lives in the client's own code, so whether it tolerates a stopped view still has to be checked there.

The file header describes the destroy sequence, so it has to change as well. It currently says the view is detached and hidden and its cleanup is posted after the zoom-controls timeout. It should also say that the view stops loading, is paused, and has its fragment-bound handlers replaced.

Two cases show the difference. In the first, a page is half loaded and the fragment is destroyed, and a second later the server connection fails. Under the present lines, onReceivedError in FragmentWebViewClient calls fragment.onPageLoadError() on the destroyed fragment. Under the new lines the load was stopped in onDestroy, and any late error event reaches a plain WebViewClient that does nothing. In the second, the page finishes just after destruction. Under the present lines, fragment.webView.reset() and setProgressColor run, and a PageFinishedRunnable is posted 1000 ms out. Under the new lines none of that happens.

A test can drive a fragment whose subclass counts onPageLoadError calls and records progress resets. It should load a URL that stalls, destroy the fragment, and then let the load fail or complete. Both counters should stay at zero after onDestroy. The key listener should be null and the view should report GONE. The delayed destroy runnable should still be scheduled with the zoom-controls timeout.

@@ -2,8 +2,10 @@
  * Base fragment for pages shown in an LJWebView: a subclass assigns webView and calls loadPage,
  * which sets up the view's settings, attaches fragment-bound web view, chrome and back-key
  * handlers, and loads the URL. The progress color defaults to #16D96D in onCreate until loadPage
- * overrides it. On destroy the view is detached and hidden, and its final cleanup is posted to the
- * main looper after the zoom-controls timeout.
+ * overrides it. On destroy the view first has its fragment-bound handlers replaced by plain
+ * clients, then stops loading and is paused, so page events no longer reach the destroyed
+ * fragment; it is then detached and hidden, and its final cleanup is posted to the main looper
+ * after the zoom-controls timeout.
  */
 package com.bradeno.baselib.ui;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.maa.android.agent.instrumentation.Instrumented;
 import com.mato.sdk.instrumentation.WebviewInstrumentation;
@@ -109,6 +113,18 @@
 		super.onDestroy();
 		if (webView != null)
 		{
+			// The clients and key listener set in loadPage hold this fragment. Replace them before
+			// stopping the load, so that any page-finished or error event the stop itself causes,
+			// or that arrives while the view waits for its final cleanup, does not reach a
+			// destroyed fragment.
+			webView.setOnKeyListener(null);
+			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+			// Best-effort pause of work such as animations and geolocation until the view is
+			// destroyed.
+			webView.onPause();
+
 			// The parent is null if the view was never attached or was already removed, hence the
 			// check.
 			ViewGroup vg = (ViewGroup) webView.getParent();
